The edge auto-scroller can crash the app with bare runtime exceptions. If a ListView has items but no laid-out children, for example before its first layout or just after its adapter changes, the check for room to scroll dereferences a missing child and throws a NullPointerException. That happens inside touch handling or inside the scroll frame. Separately, asking for a target velocity with an axis index other than horizontal or vertical fails with an opaque array-index error. A missing child should mean "no room to scroll", and a bad axis should be rejected with a message that names the bad value.

Two failure paths end in exceptions that tell the caller nothing useful. The more serious one is in canScrollList. After it finds a non-zero direction and a non-zero item count, it reads childCount and firstPosition. Then it calls getChildAt(childCount - 1).getBottom() on the downward branch and getChildAt(0).getTop() on the upward branch. ViewGroup.getChildAt returns null for an index outside the current children, so both calls can throw a NullPointerException whenever the adapter reports items but the list holds no matching children.

Here is how each branch reaches that state. Upward: firstPosition is 0 and childCount is 0, which is a list that has an adapter but has not been laid out yet. The expression firstPosition > 0 is false, so the code goes straight to getChildAt(0), which is null. Downward: lastVisiblePosition is firstPosition + childCount - 1, and the else branch runs only when that is at least itemCount - 1. With childCount 0 that means firstPosition >= itemCount. That is probably what a stale first position looks like after the adapter shrinks and before the next layout. canScrollList runs from handleTouchEvent on every DOWN and MOVE that arrives while no scroll is running once mEnabled is set, and the scroll runnable also calls it. A throw here therefore takes down touch dispatch or a frame callback, not just one scroll attempt.

The fix is to fetch the child into a local and treat null as "no room in this direction". This is local and honest: with no child there is no edge to compare against the list's height or against 0. I am deliberately not adding a blanket childCount == 0 early return. That would change the downward case with firstPosition 0, childCount 0 and a positive item count, which today returns true through the lastVisiblePosition test without touching any child. Only the dereferences get guarded, so every answer the method gives today without throwing stays the same. For the upward branch, firstPosition > 0 still short-circuits to true as before, and only the fallback to the first child's top is guarded.

The second path is computeTargetVelocity. Its fieldIndex reads mEdgeRatio, mMaxScroll, mAcceleration, mMinVelocity and mMaxVelocity, all two-element arrays. Any index other than 0 or 1 fails at the first read with an ArrayIndexOutOfBoundsException that names only an array length and index. The method is public, so the caller gets no hint that the argument means an axis. I will check the index before any array read and throw an IllegalArgumentException saying that 0 is horizontal and 1 is vertical, with the offending value included. handleTouchEvent passes 0 and 1, so touch handling never hits this check. I considered clamping or defaulting the index instead, but quietly using the wrong axis's tuning would hide the bug rather than report it.

Two examples. First, itemCount 5, firstPosition 0, childCount 0 and a vertical velocity of -0.63 give directionY -1. Today that throws a NullPointerException from getChildAt(0).getTop(). Afterwards canScrollList returns false, so no scroll starts and the touch passes through as usual. Second, computeTargetVelocity(50, 1000, 1000, 2) today throws an ArrayIndexOutOfBoundsException on mEdgeRatio[2]. Afterwards it throws an IllegalArgumentException whose message is "fieldIndex must be 0 (horizontal) or 1 (vertical), got 2". The same happens for -1.

Comments need to follow the code. The note on the per-axis arrays says the indexes match what handleTouchEvent passes. It should also say that computeTargetVelocity rejects any other index. The javadoc of computeTargetVelocity gains a sentence on the exception, and each new null guard gets a short comment explaining when the child can be missing. The overview comment above the direction test in canScrollList stays true as written.

A test should pin down three cases. A ListView with an adapter of a few items and no layout pass, given an upward velocity in mState.mY, should make canScrollList return false instead of throwing. The downward case with a stale first position is hard to construct directly in a test and probably needs the same unlaid list after an adapter swap. computeTargetVelocity with indexes 2 and -1 should throw IllegalArgumentException, and with 0 and 1 it should still return the values it returns today. The existing MOVE at half height on a laid-out list should still report that touches reach the list.

@@ -31,7 +31,8 @@
     public boolean mRequested;
     /**
      * Each of these per-axis tuning arrays uses index 0 for horizontal and index 1 for vertical,
-     * matching the indexes that handleTouchEvent passes.
+     * matching the indexes that handleTouchEvent passes. computeTargetVelocity rejects any other
+     * index with an IllegalArgumentException that names it.
      */
     public final float[] mAcceleration;
     public final float[] mEdgeRatio;
@@ -103,8 +104,14 @@
      * and a touch at y=50 yields factors 0.75 near and 0 far, so -0.75. The interpolator eases
      * that to -0.5625, and 0.001*1000*0.5625 = 0.5625 is raised to the 0.63 minimum at density
      * 2.0, so the result is -0.63.
+     * fieldIndex must be 0 (horizontal) or 1 (vertical); any other value throws an
+     * IllegalArgumentException before any tuning array is read.
      */
     public final float computeTargetVelocity(float curPos, float distance, float viewSize, int fieldIndex) {
+        if (fieldIndex != 0 && fieldIndex != 1) {
+            throw new IllegalArgumentException(
+                    "fieldIndex must be 0 (horizontal) or 1 (vertical), got " + fieldIndex);
+        }
         float val = mEdgeRatio[fieldIndex];
         float val2 = mMaxScroll[fieldIndex];
         float edgeSize = clamp(val * distance, 0.0f, val2);
@@ -260,14 +267,24 @@
                     if (lastVisiblePosition < itemCount - 1) {
                         canScrollList = true;
                     } else {
-                        final int lastViewBottom = mListView.getChildAt(childCount - 1).getBottom();
-                        if (lastViewBottom > mListView.getHeight()) {
+                        // getChildAt returns null when the list has items but no laid-out
+                        // children, e.g. before the first layout or with a stale first position
+                        // after the adapter shrank. With no last child to measure, there is no
+                        // room to move down.
+                        final View lastChild = mListView.getChildAt(childCount - 1);
+                        if (lastChild != null && lastChild.getBottom() > mListView.getHeight()) {
                             canScrollList = true;
                         }
                     }
                 } else {
-                    if (firstPosition > 0 || mListView.getChildAt(0).getTop() < 0) {
+                    if (firstPosition > 0) {
                         canScrollList = true;
+                    } else {
+                        // Likewise, without a first child there is no top to compare against 0.
+                        final View firstChild = mListView.getChildAt(0);
+                        if (firstChild != null && firstChild.getTop() < 0) {
+                            canScrollList = true;
+                        }
                     }
                 }
             }
